Looking up a group message's group id returns an empty string for location messages and for custom-group and area-group red packets. Anything that matches messages to a group by that id fails for them. These types should yield their real group id, like the other group messages.

getGroupId recognises text, picture, voice, video, file and share messages, plus RED_PACEKTS. Everything else falls through and returns the initial empty string. SEND_AREA_GROUP_MAP, SEND_CUSTOM_GROUP_MAP, CUSTOM_GROUP_RED_PACEKTS and AREA_GROUP_RED_PACEKTS are all group messages, yet none of them is named in the conditions. The method is private, and its caller probably compares the result with the id of the open group, so an empty value most likely reads as "another group" and the messages are ignored without any error.

Locations belong with the existing list: a map message should be a SuperGroupMessage like its file and share siblings, so getGroupid serves it. The two red packet types need their own branch. The RED_PACEKTS branch casts straight to RedPacketsMessage, and I do not want to rely on that cast for the group variants, which should arrive as RedPacketsGroupMessage. Converting with RedPacketsMessageUtils.createMessage and reading getGrouparea takes the id from the same field as the RED_PACEKTS branch. Returning some non-empty fallback for unknown types would be shorter, but it would risk treating a message as part of the wrong group.

As an example, a SEND_AREA_GROUP_MAP message with group id "15" gives "" today and will give "15". An AREA_GROUP_RED_PACEKTS message whose converted form has grouparea "15" likewise goes from "" to "15". A type that is still not listed keeps returning "", and the RED_PACEKTS branch keeps its cast.

The conversion may declare ParseException, so getGroupId declares it as well; I still have to check that the caller passes it on, which it probably does. The method comment has to name the new types. A test should pin down the id for both map types and both group red packet types, and confirm that an unlisted type still yields the empty string.

@@ -318,10 +318,12 @@
 	}
 
 	/**
-	 * Text, picture, voice, video, file and share types read the group id from the group message,
-	 * and RED_PACEKTS reads it from grouparea; any other type returns the initial empty value.
-	 */
-	private String getGroupId(SuperMessage msg) {
+	 * Text, picture, voice, video, file, map and share types read the group id from the group
+	 * message, and RED_PACEKTS reads it from grouparea. CUSTOM_GROUP_RED_PACEKTS and
+	 * AREA_GROUP_RED_PACEKTS are first turned into a RedPacketsMessage and then read it from
+	 * grouparea too; any other type returns the initial empty value.
+	 */
+	private String getGroupId(SuperMessage msg) throws ParseException {
 		String groupId = "";
 		if (msg.getType() == EnumMessageType.AREA_GROUP_CHAT || msg.getType() == EnumMessageType.GROUP_CHAT
 				|| msg.getType() == EnumMessageType.SEND_AREA_GROUP_PIC
@@ -332,12 +334,19 @@
 				|| msg.getType() == EnumMessageType.SEND_CUSTOM_GROUP_VIDEO
 				|| msg.getType() == EnumMessageType.SEND_AREA_GROUP_FILE
 				|| msg.getType() == EnumMessageType.SEND_CUSTOM_GROUP_FILE
+				|| msg.getType() == EnumMessageType.SEND_AREA_GROUP_MAP
+				|| msg.getType() == EnumMessageType.SEND_CUSTOM_GROUP_MAP
 				|| msg.getType() == EnumMessageType.SEND_AREA_GROUP_SHARE
 				|| msg.getType() == EnumMessageType.SEND_CUSTOM_GROUP_SHARE) {
 			SuperGroupMessage groupMessage = (SuperGroupMessage) msg;
 			groupId = groupMessage.getGroupid();
 		} else if (msg.getType() == EnumMessageType.RED_PACEKTS) {
 			RedPacketsMessage redPacketsMessage = (RedPacketsMessage) msg;
+			groupId = redPacketsMessage.getGrouparea();
+		} else if (msg.getType() == EnumMessageType.CUSTOM_GROUP_RED_PACEKTS
+				|| msg.getType() == EnumMessageType.AREA_GROUP_RED_PACEKTS) {
+			RedPacketsGroupMessage redPacketsGroupMessage = (RedPacketsGroupMessage) msg;
+			RedPacketsMessage redPacketsMessage = RedPacketsMessageUtils.createMessage(redPacketsGroupMessage);
 			groupId = redPacketsMessage.getGrouparea();
 		}
 		return groupId;
